The random account pre-fill on the registration form can clobber what the player sees. If the first request on opening is slow and the player has already started typing their own account, the late reply wipes their input. Rapid taps on refresh can let an older reply land after a newer one. A reply can also change the fields while a registration is pending. A reply with an empty name or password blanks the form. The form should only ever show the newest usable pair, and should never overwrite input the player has typed.

Today `refreshAccount` fires one request and, in its success callback, unconditionally writes `account.getUname()` and `account.getPwd()` into `randomUname`, `randomPwd` and both edit texts. The only checks are `account == null` and `mAccountEt == null`. Nothing ties a reply to the request that produced it, and nothing looks at what the fields currently hold. The fail callback always toasts. `initView` and the refresh tap both call the same method, so the automatic fill on open behaves exactly like a deliberate refresh.

That causes four problems. First, the request on open races the player. Suppose the player types "myname01" and a password before the reply arrives, and the server then sends "abc123xyz". Today the fields become "abc123xyz", the player's input is lost, and `isQuickRegist` would even be true if they then press register. Second, two quick refresh taps produce two requests, and whichever reply arrives last wins, even if it is the older one. Third, a refresh can still be in flight when the player presses register. Its reply then rewrites the fields under a pending registration, so the form shows an account other than the one being registered. Fourth, a reply whose name or password is empty is written straight in. For example, a uname of "" with a non-empty pwd leaves the account field blank and sets `randomUname` to "".

I want each request to carry a sequence number taken from a counter field when it starts. Both callbacks then drop any reply that does not match the current counter. That handles stale replies from double taps without needing a separate busy flag for refresh, and it still lets the player tap refresh again if a request hangs. Starting a registration bumps the same counter, which discards any refresh still pending at that moment. I prefer that over checking `isRegisting` in the callback, because a reply that lands after a failed registration would otherwise still apply, and by then it is unwanted. A refresh tap during a pending registration simply returns, for the same reason.

To separate the automatic fill from a deliberate one, `refreshAccount` takes a boolean saying whether the player asked for it. A tap on `mRefreshTv` passes true and replaces whatever the fields hold, since that is the point of the button. The call from `initView` passes false. Its reply fills the form only if both fields are still empty. On open, non-empty fields can only mean the player typed, so this needs no TextWatcher. I keep the comment above that call accurate by saying that a late reply does not overwrite typed input.

For an empty name or password in the reply, I leave both the fields and `randomUname`/`randomPwd` untouched. Keeping the stored pair unchanged matters because `isQuickRegist` compares against it. If the player asked for the refresh, a short toast tells them it failed. A silent failure on open matches the existing behaviour for a network failure, which likewise leaves the fields empty, except that the network case toasts. `TextUtils` is already imported, so `isEmpty` costs nothing.

Nothing changes for callers. The three places that create this dialog only construct and show it, and `refreshAccount` is private. The validation, the agreement check, the `quickRegist` call and the success path stay exactly as they are. `isQuickRegist` keeps its meaning, now with less chance of being true by accident.

Now the two examples under the new code. If the player has typed "myname01" when the opening reply "abc123xyz" arrives, the fields stay "myname01" and `randomUname` stays null. Registration is then a normal one with `isQuickRegist` false. If the player taps refresh twice, only the reply to the second tap is applied, whichever order they arrive in.

A test should pin down the following. A delayed opening reply leaves typed text alone, but still fills empty fields. An out-of-order reply is ignored. A reply arriving after register is pressed does not touch the fields. A refresh tap during registration sends nothing. An empty uname or pwd leaves the previous pair and fields intact, with a toast only after a tap.

@@ -42,6 +42,11 @@
      */
     private String randomUname, randomPwd;
     /**
+     * Incremented for every refresh request and when registration starts; a reply is applied only
+     * if it answers the latest request.
+     */
+    private int refreshSeq;
+    /**
      * Blocks a second request while one is pending; it is cleared in both callbacks.
      */
     private boolean isRegisting;
@@ -66,25 +71,50 @@
         mRegistBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_regist_confirm_btn", "id"));
         mRegistBtn.setOnClickListener(this);
         // Fetching a pair on open means the form normally starts filled; a failure only shows a
-        // toast and leaves the fields empty.
-        refreshAccount();
+        // toast and leaves the fields empty. If the player has already typed before the reply
+        // arrives, the reply does not overwrite the input.
+        refreshAccount(false);
     }
 
-    private void refreshAccount() {
+    /**
+     * @param userRequested true when the player tapped refresh, which replaces whatever the fields
+     *                      hold; the automatic request on open fills only fields that are still empty.
+     */
+    private void refreshAccount(final boolean userRequested) {
+        if (isRegisting) {
+            // Changing the fields while a registration is pending would show an account other
+            // than the one being registered.
+            return;
+        }
+        final int seq = ++refreshSeq;
         LiulianLoginControl.getInstance().refreshAccount(new HttpCallBack<RandomAccount>() {
             @Override
             public void success(RandomAccount account) {
-                if (account == null || mAccountEt == null) {
+                if (account == null || mAccountEt == null || seq != refreshSeq) {
                     return;
                 }
-                randomUname = account.getUname();
-                randomPwd = account.getPwd();
-                mAccountEt.setText(randomUname);
-                mPwdEt.setText(randomPwd);
+                String uname = account.getUname();
+                String pwd = account.getPwd();
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+                    if (userRequested) {
+                        showToast("获取随机账号失败，请重试");
+                    }
+                    return;
+                }
+                if (!userRequested && (mAccountEt.getText().length() > 0 || mPwdEt.getText().length() > 0)) {
+                    return;
+                }
+                randomUname = uname;
+                randomPwd = pwd;
+                mAccountEt.setText(uname);
+                mPwdEt.setText(pwd);
             }
 
             @Override
             public void fail(String msg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -95,7 +125,7 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == mRefreshTv) {
-            refreshAccount();
+            refreshAccount(true);
         } else if (v == mAgreementTv) {
             startActivity(new Intent(getActivity(), LiulianAgreementActivity.class));
         } else if (v == mRegistBtn) {
@@ -131,6 +161,8 @@
         // stored values are null and this is false. Editing either field makes it a normal
         // registration.
         final boolean isQuickRegist = uname.equals(randomUname) && pwd.equals(randomPwd);
+        // A refresh still in flight must not replace the fields being registered.
+        refreshSeq++;
         isRegisting = true;
         LoadingDialog.showDialogForLoading(getActivity(), "注册中...", false);
         LiulianLoginControl.getInstance().quickRegist(uname, pwd, new HttpCallBack<RegisterModel>() {
